All binding state lives under one fixed storage key, so as soon as a new binding run is saved, whatever was stored for the previously bound vehicle is gone. There is no way to keep a completed binding, look it up again by VIN, see which vehicles have been bound, or bring a finished binding back as the current state. We need completed bindings kept per vehicle, separate from the run in progress, with lookup, listing, removal, wiping and restoring by VIN. Saved runs and existing calls to read and write must keep working unchanged.

Today the entity has exactly one persistence slot. read asks Paper's default book for the key held in PERSIST_KEY and falls back to a fresh entity. write stores this under that same key. The class comment says so plainly: at most one entity is saved at a time. The manager also starts a run by building a new BindingConfigurationEntity, and once that entity is written, the earlier record is replaced, vehicle details and validation results included. For a diagnostics SDK that one user may use with several cars, that is a real gap. A finished binding carries the VIN, the success date, the resolved ECUs, the config package and the test results, and all of it disappears when the next car is bound.

What I want is a second, separate store for completed bindings, keyed by VIN, that read and write never touch. I keep the current slot exactly as it is. The key string, the default book and the read fallback do not change, so records already on a device still load. That rules out switching the current slot to a per-VIN key. It would change where saved data lives, and it would break read's contract of returning "the" current run without arguments.

The obvious alternative is to put archived entries into the default book with a prefix on the key. I prefer a separate named book, ARCHIVE_BOOK, which Paper supports with Paper.book(name). Its keys can never collide with PERSIST_KEY. Every key in it is a VIN, so getAllKeys is directly the list of archived vehicles and needs no prefix filtering. Wiping the whole archive becomes a single destroy of that book, and the current run survives it.

Paper keys end up as file names, so I can't use arbitrary VIN strings as keys. A private normalizeVin trims the value and upper-cases it with Locale.ROOT, so the result doesn't depend on the device locale. It then accepts the result only if it matches ARCHIVE_VIN_PATTERN, which is letters A to Z and digits, at least one. Anything else, including null, an empty string or a value containing a slash, a hyphen or non-ASCII letters, gives null. Every public entry point treats a null key as "nothing there". Normalising also means " wvw12345 " and "WVW12345" share one entry, which is what a lookup by VIN should do.

Archiving is an instance method, archive. It returns a boolean rather than throwing, because the caller is a binding step that shouldn't crash over a bad VIN. It refuses the entity unless isArchivable holds, meaning bindingSuccessDate is set and the VIN normalises to a key. I tie it to the success date because the request is about completed bindings. A half-finished run has nothing worth keeping beyond what the current slot already holds. archive deliberately doesn't call write. The two stores stay independent, so a caller that also wants the current state saved still calls write, just as it does today.

The first example is an entity with vin " wvw12345 " and a success date, where write and then archive are called. Currently only the default-book record under PERSIST_KEY exists, and the next run's write replaces it. With the new behaviour the same record exists there too. In addition, the archive book holds a copy under "WVW12345". readArchived("wvw12345") returns it, getArchivedVins returns a list containing "WVW12345", and the next run's write does not affect it.

The second example is the same entity with vin "AB-12". normalizeVin sees the hyphen and returns null, so isArchivable is false, archive returns false and nothing is written. readArchived("AB-12") returns null, hasArchived returns false, and deleteArchived returns false without calling Paper. An entity with a valid VIN but a null success date likewise gives false from archive.

For reading, readArchived calls the book's read(key) without a default, so it returns null when nothing is stored. That differs on purpose from read, which returns an empty entity. A caller looking up a VIN must be able to tell "never bound" from "bound with nothing filled in". getArchivedVins copies getAllKeys into a new ArrayList, sorts it with Collections.sort and wraps it with Collections.unmodifiableList. That gives a stable order for display and prevents callers from assuming that mutating the list changes storage. Both need java.util.Collections and java.util.Locale as new imports next to the existing java.util ones.

Removal comes in two forms. hasArchived checks key membership through getAllKeys instead of reading the value, so a large entity isn't deserialised just to test presence. deleteArchived uses hasArchived, returns false when there was nothing to remove, and otherwise deletes the key and returns true. deleteAllArchived destroys the archive book for cases like a user signing out. Both leave the current record under PERSIST_KEY alone.

restoreArchived makes an archived binding current again. It reads the archived entity and, if there is one, calls write on it so the next read returns it. The archived copy stays in place. This overwrites whatever run was in the current slot, finished or not. I say that in its javadoc rather than refusing, because deciding whether to discard an in-progress run is the manager's call, not the entity's. When nothing is archived it returns null and writes nothing, so the current record is untouched.

Some edge cases need stating in comments because they follow from serialisation. Paper serialises at the moment of the call, so archive stores a snapshot. Later setter calls on the same instance don't reach the archived copy until archive runs again. That is the same rule the file already states for write. Changing the VIN after archiving doesn't move the old copy, and clearing the success date doesn't remove it. I note both on setVin and setBindingSuccessDate. The archive also keeps countryCode raw, with any quotes still in it, since it stores fields exactly as write does. getCountryCode still strips them on access.

I add no fields to the entity. New static constants aren't serialised, and new methods don't change what Paper stores, so the stored shape of the current record is unchanged and old records keep deserialising. Existing callers are unaffected. getCarkType, getCountryCode, the ECU type adders, getLevel2LearnData and the rest keep their behaviour. Wiring archive into the success path of the binding steps belongs in the manager, which probably calls write after the last step. That still has to be checked and is outside this class.

Several comments become false or incomplete and need mending. The class header's "at most one entity is saved at a time" now only holds for the run in progress. The PERSIST_KEY comment should say that the archive lives elsewhere. read's javadoc should point readers to readArchived, and the vin and bindingSuccessDate fields should say how they gate archiving. toString is unaffected.

A test should pin down a few things. Archiving with a lower-case, padded VIN stores under the upper-case trimmed key, and readArchived finds it in any casing. archive returns false and writes nothing for a null success date, a blank VIN and "AB-12". A later write under PERSIST_KEY leaves the archived copy intact. deleteArchived returns true once and false the second time. getArchivedVins is sorted and throws on add. restoreArchived for an unknown VIN returns null and leaves read's result unchanged, and for a known VIN makes read return an entity with that VIN.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one binding run: the steps that were started and finished, the vehicle's
  * identity and details, ECU outcomes, live reading lists and validation results. read and write
- * store the whole object with Paper under one fixed key, so at most one entity is saved at a time.
+ * store the whole object with Paper under one fixed key, so at most one run in progress is saved
+ * at a time. A completed run can also be archived under its VIN in a separate Paper book, where it
+ * survives later runs for other vehicles until it is deleted; see archive and readArchived.
  * Callers change fields through the setters and must call write afterwards, or the changes are
  * lost on the next read. A freshly built entity has both step fields at none and null for every
  * object field. The two ECU type lists are created only when the first add call needs them.
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -39,7 +43,15 @@
      * Also starts at none. It is set apart from finishedBindingStep, so the two values can differ.
      */
     private DiagnosticsConfigurationManager.BindingStep startedBindingStep = DiagnosticsConfigurationManager.BindingStep.none;
+    /**
+     * Also names the archived copy: archive stores the entity under this value, trimmed and in
+     * upper case. A value that is blank or holds anything but letters and digits cannot be
+     * archived.
+     */
     private String vin;
+    /**
+     * Set once the binding has succeeded. archive refuses an entity while this is still null.
+     */
     private Date bindingSuccessDate;
     /**
      * Stays 0 until setCoverageRelease is called.
@@ -95,13 +107,27 @@
 
     /**
      * Being static, this key is not part of the stored object. Every read and write uses it in
-     * Paper's default book, so each write replaces the previous record.
+     * Paper's default book, so each write replaces the previous record. Archived entities live in
+     * ARCHIVE_BOOK instead and are never touched by read or write.
      */
     private static final transient String PERSIST_KEY = "binding_configuration";
 
-
-    /**
-     * @return The persisted entity, or a new one if none was stored
+    /**
+     * Name of the Paper book that holds archived entities, one per normalised VIN. Keeping them
+     * out of the default book means they can never collide with PERSIST_KEY, and every key in the
+     * book is a VIN, so the key list doubles as the list of archived vehicles.
+     */
+    private static final transient String ARCHIVE_BOOK = "binding_configuration_archive";
+
+    /**
+     * Archive keys become file names, so only letters and digits are accepted.
+     */
+    private static final transient String ARCHIVE_VIN_PATTERN = "[A-Z0-9]+";
+
+
+    /**
+     * @return The persisted entity, or a new one if none was stored. Archived entities are never
+     *         returned here; use readArchived for those.
      */
     public static BindingConfigurationEntity read() {
         // When the key has never been written, Paper hands back the default passed here, an empty
@@ -111,6 +137,77 @@
     }
 
     /**
+     * @param vin VIN of a vehicle whose completed binding was archived; case and surrounding
+     *            whitespace are ignored
+     * @return The archived entity, or null if the VIN is not valid or nothing is archived for it
+     */
+    public static BindingConfigurationEntity readArchived(String vin) {
+        String key = normalizeVin(vin);
+        if (key == null)
+            return null;
+
+        // Unlike read, there is no empty default here: a caller needs to tell "never bound" apart
+        // from "bound with no details".
+        return Paper.book(ARCHIVE_BOOK).read(key);
+    }
+
+    /**
+     * @return The normalised VINs of all archived entities in ascending order, never null. The
+     *         list cannot be modified.
+     */
+    public static List<String> getArchivedVins() {
+        List<String> vins = new ArrayList<>(Paper.book(ARCHIVE_BOOK).getAllKeys());
+        Collections.sort(vins);
+        return Collections.unmodifiableList(vins);
+    }
+
+    /**
+     * @return true if an entity is archived for the given VIN. Only the key list is checked, the
+     *         entity itself is not read.
+     */
+    public static boolean hasArchived(String vin) {
+        String key = normalizeVin(vin);
+        return key != null && Paper.book(ARCHIVE_BOOK).getAllKeys().contains(key);
+    }
+
+    /**
+     * Removes the archived entity for the given VIN. The binding run in progress is not affected.
+     *
+     * @return true if an archived entity existed and was removed
+     */
+    public static boolean deleteArchived(String vin) {
+        if (!hasArchived(vin))
+            return false;
+
+        Paper.book(ARCHIVE_BOOK).delete(normalizeVin(vin));
+        return true;
+    }
+
+    /**
+     * Removes every archived entity at once. The binding run in progress is not affected.
+     */
+    public static void deleteAllArchived() {
+        Paper.book(ARCHIVE_BOOK).destroy();
+    }
+
+    /**
+     * Makes the archived entity for the given VIN the current one, so that the next read returns
+     * it. Whatever run was saved under the fixed key before is overwritten, whether or not it had
+     * finished. The archived copy stays in place.
+     *
+     * @return The restored entity, or null if nothing is archived for the VIN, in which case the
+     *         current record is left as it was
+     */
+    public static BindingConfigurationEntity restoreArchived(String vin) {
+        BindingConfigurationEntity archived = readArchived(vin);
+        if (archived == null)
+            return null;
+
+        archived.write();
+        return archived;
+    }
+
+    /**
      * Stores this entity in storage
      */
     public void write() {
@@ -119,6 +216,31 @@
         Paper.book().write(PERSIST_KEY, this);
     }
 
+    /**
+     * @return true if this entity describes a finished binding that archive would accept: it has
+     *         a success date and a VIN usable as an archive key
+     */
+    public boolean isArchivable() {
+        return bindingSuccessDate != null && normalizeVin(vin) != null;
+    }
+
+    /**
+     * Stores a copy of this entity in the archive under its VIN, replacing any earlier archived
+     * binding of the same vehicle. The current record under the fixed key is not touched, so a
+     * caller that also wants the current state saved still has to call write.
+     *
+     * @return true if the entity was archived, false if it is not archivable
+     */
+    public boolean archive() {
+        if (!isArchivable())
+            return false;
+
+        // Paper serialises the object at this point, so later changes to this instance do not
+        // reach the archived copy until archive is called again.
+        Paper.book(ARCHIVE_BOOK).write(normalizeVin(vin), this);
+        return true;
+    }
+
     public AutomaticValidationResultData getAutomaticValidationResultData() {
         return automaticValidationResultData;
     }
@@ -180,6 +302,8 @@
     }
 
     public void setVin(String vin) {
+        // An entity archived earlier keeps its copy under the old VIN until deleteArchived is
+        // called for it; changing the VIN does not move it.
         this.vin = vin;
     }
 
@@ -188,6 +312,7 @@
     }
 
     public void setBindingSuccessDate(Date bindingSuccessDate) {
+        // Setting null makes the entity unarchivable again; a copy archived earlier stays.
         this.bindingSuccessDate = bindingSuccessDate;
     }
 
@@ -401,6 +526,23 @@
 
     public void setFuelType(String fuelType) {
         this.fuelType = fuelType;
+    }
+
+    /**
+     * Turns a VIN into the key used in the archive book: surrounding whitespace is dropped and
+     * letters are upper-cased with the root locale, so " wvw123 " and "WVW123" share one entry.
+     *
+     * @return The key, or null if the VIN is null, blank or holds anything but letters and digits
+     */
+    private static String normalizeVin(String vin) {
+        if (vin == null)
+            return null;
+
+        String key = vin.trim().toUpperCase(Locale.ROOT);
+        if (!key.matches(ARCHIVE_VIN_PATTERN))
+            return null;
+
+        return key;
     }
 
     @Override
